A totals row can currently be marked as a group subtotal and as the document total at the same time, and nothing complains. Such a row contradicts itself, and the mistake only surfaces later, wherever the row is read, far from the code that caused it. Marking a row as one kind while it is already the other should fail at once with an IllegalStateException and leave the row as it was. The message should say which kinds clash and give the row's titles and case counts. Clearing a mark, repeating one, or leaving both unset must keep working.

The two setters, setGroup and setDocument, each assign their own boolean and look at nothing else. The comment above the fields admits as much: a row may report itself as a group total, a document total, both or neither, and nothing rules out both. Three of those four states make sense. The fourth does not, because a subtotal for one group and the total of the whole document are different figures, and one row holds one set of figures.

The trouble with accepting the fourth state is where it shows up. Code that reads the flags probably tests one before the other, so a doubly marked row would be treated as whichever kind happens to be asked about first. That would look like a display or summing fault in the reader, while the real cause is a stray setter call made earlier. The model is the only place that sees both flags at the moment the second is raised, so it is the right place to object.

I want each setter to check the opposite flag before assigning, and only when its argument is true. Take a row on which setDocument(true) has been called, followed by setGroup(true). Today both calls succeed and both fields end up true. With the check, the second call throws IllegalStateException, isGroup stays false and isDocument stays true, because the throw comes before the assignment. The reverse order behaves the same way, with the kinds swapped in the message.

I considered letting the later call win by quietly clearing the other flag. That would keep the state consistent, but it would hide the mistake and turn a document total into a subtotal without a word. Checking in the getters would be worse still, since the failure would again land on the reader. Replacing the two booleans with a single kind would make the bad state unrepresentable, but callers use the boolean setters, and the contradictory calls would still need an answer. IllegalStateException fits better than IllegalArgumentException, because true is a perfectly good argument; it is the row's present state that makes it wrong.

The message has to help find the row. The model id is a poor handle: the wrapper that builds these rows passes 0 both for a document total and for another totals row. So the text carries both titles and both case counts instead. For a document row whose two titles are "Total", with 12 order cases and 10 inquiry cases, a call to setGroup(true) would give: Cannot mark totals row as a group total: it is already a document total (order title "Total", cases 12; inquiry title "Total", cases 10). Both setters share one private method for this, so the wording cannot drift apart. The values are those held at the time of the call, so a row refused before its counts are filled in will not show its final figures; the stack trace still points to the offending call.

Several cases must not be disturbed. Passing false is always accepted, even when the other flag is up, since clearing can never create the conflict. Repeating setDocument(true) on a document row is harmless, because only the opposite flag is examined. A row that really has to change kind can do so by clearing the old mark first and then setting the new one. A row with neither mark remains legal, and I see no reason to demand one.

The wrapper marks its document total with setDocument(true) on a newly built row, which should pass the check as long as nothing raises the group flag first. Whether any other caller relies on raising both flags still has to be checked; if one does, it should clear the old mark before setting the new one. The comments on the class and on the fields also need to change, since the statement that nothing rules out both would become false.

A test should pin down both orders of the conflict, asserting the exception type and that the flags reported afterwards are those from before the refused call. It should also cover setting the same mark twice, clearing one mark while the other is up, and switching kind by clearing first. For the message I would assert that it names both kinds and contains the titles and counts, rather than fix the whole sentence.

@@ -2,7 +2,8 @@
  * Holds one totals row for order items, either a group subtotal or a document total as signalled
  * through the TotalElement flags. It carries titles and case counts for the inquiry and the order,
  * plus money and weight totals. All values are set from outside, and the class sums nothing
- * itself.
+ * itself. The one combination it refuses is a row marked as both a group and a document total:
+ * the setter call that would complete it throws an IllegalStateException.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model;
 
@@ -14,8 +15,8 @@
 public class OrderTotalItemModel extends DataModel implements TotalElement {
 
     /**
-     * Both flags start false and are set independently, so a row may report itself as a group
-     * total, a document total, both or neither. Nothing here rules out both.
+     * Both flags start false. A row may report itself as a group total, a document total or
+     * neither, but never both: each setter checks the other flag before raising its own.
      */
     private boolean isGroup;
     private boolean isDocument;
@@ -50,11 +51,29 @@
         return isDocument;
     }
 
+    /**
+     * Marks this row as a group total, or clears that mark. Clearing is always allowed.
+     *
+     * @throws IllegalStateException if the row is to become a group total while it is still marked
+     *                               as a document total; the row is left unchanged
+     */
     public void setGroup(boolean group) {
+        if (group && isDocument) {
+            throw new IllegalStateException(kindConflictMessage("group", "document"));
+        }
         isGroup = group;
     }
 
+    /**
+     * Marks this row as a document total, or clears that mark. Clearing is always allowed.
+     *
+     * @throws IllegalStateException if the row is to become a document total while it is still
+     *                               marked as a group total; the row is left unchanged
+     */
     public void setDocument(boolean document) {
+        if (document && isGroup) {
+            throw new IllegalStateException(kindConflictMessage("document", "group"));
+        }
         isDocument = document;
     }
 
@@ -113,4 +132,16 @@
     public void setTotalWeightNetto(AuWeight totalWeightNetto) {
         this.totalWeightNetto = totalWeightNetto;
     }
+
+    /**
+     * Builds the text for a refused mark. It gives the titles and case counts as they stand at the
+     * time of the call, because totals rows may share a model id and the id would not tell them
+     * apart.
+     */
+    private String kindConflictMessage(String requestedKind, String currentKind) {
+        return "Cannot mark totals row as a " + requestedKind + " total: it is already a "
+                + currentKind + " total (order title \"" + orderTotalTitle + "\", cases "
+                + totalCases + "; inquiry title \"" + inquiryTotalTitle + "\", cases "
+                + inquiryTotalCases + ")";
+    }
 }
